When more than one item in an upload batch fails, the dispatch callback gets an upload error for every failed item, although each error describes the same submit. A page could then show the failure or run its error handling several times. The callback should hear about a failed batch only once. Each failed item must still reach the tracker and the app monitor.

onItemFailure runs per item, and every time it does three things: it tells the tracker, it calls context.callback.onError, and it reports to AppMonitorReporter. Tracking and monitoring are properly per item, because each call carries that item's own code and info. The callback is different. Its payload comes from PublishSubmitter.FailureFactory.uploadFailure(inputInfo), which takes nothing from the failing item, and the callback answers one dispatched event. The method keeps no memory of having answered already, so a batch with several failures answers the same event several times.

Take a batch where one item fails with code 500 and subcode 7, and another with code 404 and subcode 2. Today the tracker receives "500,subCode=7" and then "404,subCode=2", the monitor receives two reports, and onError is called twice with failures built from the same inputInfo. With the new behaviour the tracker and monitor calls are identical, but onError is called only for the first. A batch with a single failed item behaves exactly as it does now, including the order of tracker, callback, monitor.

The natural place to remember this is the listener itself. PublishSubmitter passes a new UploadListener to startUpload, so a flag that starts out false belongs to one upload, and a later submit gets a fresh one without any reset. Keeping the flag on the submitter would let one submit silence the error of the next. Returning early from onItemFailure after the first failure would be shorter, but it would lose the codes of the later items, which are the most useful part for diagnosing a bad upload. Stopping the batch at its first failure is another possibility, but that is a decision for UploadBatch and would change which items get uploaded.

Item failures probably can arrive from different upload threads, so a plain check followed by a set could let two of them through together. I put the check and the set in one small synchronized method and make the onError call outside the lock, so that whatever the page does in its callback never holds up another item's report. The flag is set before the callback runs, which means that a callback that fails part way is not called again for the next item. That seems right for an event that has been answered. The class comment says that each failing item sends an upload error, so it has to be reworded as well.

A test should drive the listener with two failures and pin down one onError call, two onUploadFail calls with their distinct codes, and two monitor reports. A second case should use one failure and expect one of each. A third should create two listeners on the same submitter and fail an item on each, expecting an error from both. Whether UploadBatch can still report success after an item has failed remains to be checked there; this change leaves that question alone.

@@ -1,9 +1,10 @@
 /*
  * Bridges an UploadBatch to the submit step and holds the arguments submitRequest needs. When the
  * batch is ready it reports the file list. When the batch succeeds it calls submitRequest. When an
- * item fails it reports through the tracker and the app monitor and sends an upload error to the
- * dispatch callback. It reads the tracker from the submitter at callback time, so it uses
- * whichever tracker the latest submit created.
+ * item fails it reports through the tracker and the app monitor. The first failure also sends an
+ * upload error to the dispatch callback; later failures of the same batch do not send another. It
+ * reads the tracker from the submitter at callback time, so it uses whichever tracker the latest
+ * submit created.
  */
 package com.taobao.umipublish.tnode.submit;
 
@@ -36,6 +37,11 @@
      * upload began.
      */
     final Map                        params;
+    /**
+     * Whether the dispatch callback has already been told that this upload failed. Read and
+     * written only in claimErrorDispatch.
+     */
+    private boolean                  errorDispatched;
 
 
     UploadListener(PublishSubmitter submitter, EngineHost.DispatchEvent context, String api, String apiVersion, String triggerName, String formName, JSONObject inputInfo, JSONObject session, Map params) {
@@ -61,10 +67,25 @@
         // The tracker code joins code and subcode, so code 500 with subcode 7 gives
         // "500,subCode=7".
         submitter.tracker.onUploadFail(inputInfo.toString(), params, uploadError.code + ",subCode=" + uploadError.subcode, uploadError.info);
-        context.callback.onError(context, PublishSubmitter.FailureFactory.uploadFailure(inputInfo));
+        // The error describes the whole submit, not this item, so only the first failure sends it.
+        if (claimErrorDispatch()) {
+            context.callback.onError(context, PublishSubmitter.FailureFactory.uploadFailure(inputInfo));
+        }
         // The monitor message uses empty strings for a null code or info, giving ":" when both are
         // null.
         AppMonitorReporter.reportUploadFail("2001", ObjectUtils.defaultIfNull(uploadError.code,"")+":"+ObjectUtils.defaultIfNull(uploadError.info,""));
+    }
+
+    /**
+     * Returns true for the first caller only. Synchronized because items may fail on different
+     * threads.
+     */
+    private synchronized boolean claimErrorDispatch() {
+        if (errorDispatched) {
+            return false;
+        }
+        errorDispatched = true;
+        return true;
     }
 
     @Override
